When the account details call completes but the response body carries an error object with code OAuthTokenInvalid, the caller gets a remote service error, yet the session is never marked as expired. The same code arriving as a failed service call does expire it. The rest of the app therefore still treats the session as live after the server has refused the token. Session expiry should depend on the error code, not on which way the error arrives. Returned errors, the handling of other codes and successful results must stay as they are.

The `run` function recognises a server-side refusal in two places. In the `DataResponse.Success` branch it looks at `errorObj` on the body, because a call can succeed as transport and still carry an error. In the `DataResponse.Error` branch it looks at the `ServiceError` it is given. Both branches end in `UseCaseResult.Error` holding a `UseCaseError.RemoteServiceError`, so a caller sees the same kind of failure from either one.

The difference lies in what happens beside the returned value. The `DataResponse.Error` branch compares the code with "OAuthTokenInvalid" and posts `SessionStatus.EXPIRED` to `onSessionStatusChanged`. The `DataResponse.Success` branch wraps the error object in `ServiceError.ApiError` and returns at once, without looking at the code. A refused token that arrives inside a successful response is therefore reported to the caller, but never to the session manager.

Take a response of type `DataResponse.Success` whose body has an `errorObj` with `errorCode` equal to "OAuthTokenInvalid". Under the present lines the `if` condition is true, the function returns a `RemoteServiceError` around an `ApiError`, and nothing is posted. Under the new lines the code is checked first, `SessionStatus.EXPIRED` is posted, and then the result is built from the same error object and the same response headers.

Now take the same body with a different code, say "AccountBlocked". Today it gives the `RemoteServiceError` and leaves the session alone. With the new lines the check compares "AccountBlocked" with "OAuthTokenInvalid", finds them different and posts nothing, and the caller receives the same error as before. This matters because a refusal that concerns one account says nothing about the token, so it must not end the session.

The smallest remedy would be to copy the comparison and the `postValue` call into the success branch. I decide against that, because the present gap is exactly what happens when one branch knows the rule and the other does not. With two copies, a later change to the rule could again reach only one of them. I would rather have a single private function that owns the comparison and the post, and let both branches call it.

That function, `expireSessionIfTokenInvalid`, takes only the error code as a `String?`. Both branches can supply it: one from the body's error object, the other from `error.errorObj` once the error is known to be an `ApiError`. A wider parameter, such as the whole `ServiceError`, would move the type check inside but give the function more than it needs. Accepting null is harmless, since null is not equal to the constant and the function then does nothing.

Another option is to convert an embedded error into a `DataResponse.Error` first and let one branch deal with everything. That needs a second dispatch on the response, or a constructed `DataResponse` that the service never returned. The two branches differ only in where the `ApiError` comes from, so I keep the existing `when` and share just the session rule. The flow stays easy to follow from the response to the result.

In the success branch I also read `errorObj` once into a local value. The present code tests the property for null and then reads it again with `!!`, and with the code check there would be a third read. A local lets the compiler carry the null check through, so the assertion goes away, and the code that is checked belongs to the same object that is wrapped. The early `return` goes too, and the `if` and `else` become the two values of the branch.

The order of the checks in that branch has to stay. The cast to `ResponseAccountDetails` happens only in the `else` part, after the body is known to carry no error object. If I moved the cast up to get a typed body sooner, an error body of some other type would throw `ClassCastException` instead of being reported as a remote error. The new lines keep the cast where it is, so a body without an error object is mapped exactly as it is today.

The `DataResponse.Error` branch keeps its behaviour. An `ApiError` with "OAuthTokenInvalid" still posts `SessionStatus.EXPIRED`, an `ApiError` with any other code still posts nothing, and an error that is not an `ApiError` never reaches the check. The condition is only split: the type test stays in the branch and the code comparison moves into the shared function. The same `error` is still wrapped and returned afterwards.

I give the code a name, `TOKEN_INVALID_CODE`, in a private companion object. The comparison stays exact and case-sensitive, because the string is presumably fixed by the server and I have no reason to accept variants. Nothing becomes public, and the constructor keeps its two parameters. `BaseModule` builds the use case with two `get()` calls, and that continues to work without any change there.

What a caller can notice is one additional signal: observers of the session status now receive `EXPIRED` for an embedded token error. I expect them to react as they already do when the service call itself fails with that code, though it is worth checking that no screen has its own workaround for this case. The post comes before the result is returned in both branches, so the order of the signal and the result is also the same.

Several comments have to follow the behaviour. The file header says that `EXPIRED` is posted on a service error with that code, which would describe only half of the rule. The class comment says the data store serves only to signal expiry; this stays true, and I add that both forms of the error count. The remark about which codes leave the session untouched belongs with the shared function, so it moves there.

A test should pin down the pairs of path and code. With a stubbed service, an embedded "OAuthTokenInvalid" must post `EXPIRED` once and return an `ApiError` holding the same error object and headers. An embedded error with another code must return its error and post nothing. A `DataResponse.Error` with "OAuthTokenInvalid" must still post, so that the existing path is protected as well. Finally, a body without an error object must give `UseCaseResult.Success` and leave the session status alone.

@@ -3,8 +3,9 @@
  * UseCaseResult for the UseCaseInteractor base. validateInput rejects a blank internal id. run
  * calls the service and branches on the DataResponse. A success whose body still carries an
  * errorObj is reported as an API error, and any other success is mapped to AccountDetailsOutput.
- * On a service error with code OAuthTokenInvalid, run also posts EXPIRED to the session manager
- * held in the shared CoreModuleDataStore before returning the error.
+ * An API error with code OAuthTokenInvalid also posts EXPIRED to the session manager held in the
+ * shared CoreModuleDataStore before the error is returned. This holds for both ways the error can
+ * arrive: as a DataResponse.Error, or as the errorObj of a successful response.
  */
 package com.obledor.digital.ebankitbase.features.useCases.accounting.accounts
 
@@ -26,6 +27,9 @@
 /**
  * The data store is used only to signal session expiry; account data comes solely from
  * accountingService.
+ *
+ * Expiry depends on the error code alone. A refused token ends the session whether the service
+ * call fails with it or completes with it embedded in the response body.
  */
 class AccountDetailsUseCase(
     private val accountingService: AccountingService,
@@ -40,23 +44,30 @@
         return input.internalId.isNotBlank()
     }
 
+    /**
+     * Every failure is returned as a RemoteServiceError. Before an API error is returned, its code
+     * goes through expireSessionIfTokenInvalid, so both branches apply the same session rule.
+     */
     override suspend fun run(input: AccountDetailsServiceInput): UseCaseResult<AccountDetailsOutput, UseCaseError<Any>> {
         val accountDetailsResponse = accountingService.accountDetails(input)
         return when (accountDetailsResponse) {
             is DataResponse.Success -> {
                 // A successful transport can still carry a server-side error object, which is
                 // wrapped as ApiError with the response headers so callers see a remote failure
-                // rather than empty details.
-                if (accountDetailsResponse.data.errorObj != null)
-                    return UseCaseResult.Error(
+                // rather than empty details. It is read once, so the code that is checked belongs
+                // to the same object that is returned.
+                val errorObj = accountDetailsResponse.data.errorObj
+                if (errorObj != null) {
+                    expireSessionIfTokenInvalid(errorObj.errorCode)
+                    UseCaseResult.Error(
                         UseCaseError.RemoteServiceError(
                             ServiceError.ApiError(
-                                accountDetailsResponse.data.errorObj!!,
+                                errorObj,
                                 accountDetailsResponse.data.headers
                             )
                         )
                     )
-                else {
+                } else {
                     // The cast relies on accountDetails returning a ResponseAccountDetails body;
                     // any other type would throw ClassCastException here.
                     val accountDetailsOutput = (accountDetailsResponse.data as ResponseAccountDetails).mapToOutput()
@@ -65,15 +76,28 @@
             }
             is DataResponse.Error -> {
                 val error = accountDetailsResponse.error
-                // Only an ApiError whose code is exactly OAuthTokenInvalid marks the session
-                // EXPIRED; other errors, including other API codes, leave the session untouched.
-                if (error is ServiceError.ApiError && error.errorObj.errorCode == "OAuthTokenInvalid") {
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+                // Only an ApiError has its code checked; any other ServiceError leaves the
+                // session untouched.
+                if (error is ServiceError.ApiError) {
+                    expireSessionIfTokenInvalid(error.errorObj.errorCode)
                 }
                 // The session update does not replace the error: the same ServiceError is still
                 // returned, wrapped as RemoteServiceError.
                 UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
             }
+        }
+    }
+
+    /**
+     * Posts EXPIRED to the session manager when errorCode is exactly OAuthTokenInvalid. Any other
+     * code, including null, concerns the request rather than the token and leaves the session
+     * untouched.
+     *
+     * This only signals the session state; the caller still has to return the error itself.
+     */
+    private fun expireSessionIfTokenInvalid(errorCode: String?) {
+        if (errorCode == TOKEN_INVALID_CODE) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
         }
     }
 
@@ -126,4 +150,11 @@
             headers = headers
         )
     }
+
+    private companion object {
+        /**
+         * Error code the server sends when it refuses the access token.
+         */
+        const val TOKEN_INVALID_CODE = "OAuthTokenInvalid"
+    }
 }
